When a home template thumbnail fails to render, nothing is logged, and a failed save leaves only a bare stack trace. Make each failure in thumbnail loading, including a failed PNG encode, identifiable by template in the log, so blank cells can be diagnosed. Callback results stay as they are.

The thumbnail path can go wrong in several ways, and the present lines say little about any of them. If renderBitmap gives null, the code waits 500 ms, renders again, and on a second null passes null to the callback without a word. When the file write throws an IOException, printStackTrace reports the exception but not which template was being saved. The Boolean that compress returns is dropped, so a bitmap that could not be encoded still leads to a file Uri and leaves no trace.

I want one message per failure point, each carrying the template id, through the platform's Log under a single tag. The first null is a warning, because the retry may still succeed; the second is an error, because the caller then gets null. Logging only the final failure would be quieter, but it would hide renders that work only on the second try, and those cost half a second each. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant there.

Take a template with id "t1" and thumbnailSize 200 whose renders both give null. Today the callback gets null and the log stays empty. Afterwards it still gets null, but the log holds "No bitmap for template t1 at size 200, retrying once" and then "No bitmap for template t1 at size 200 after the retry". If the coroutine is cancelled during the delay, only the first message appears, which is itself a useful hint.

For a false result from compress I only warn, and the Uri is still handed over. Turning that into null would change what the home item views receive, which is a separate decision; the message names the path so the file can be inspected. A test should pin down that two null renders log a warning and then an error while the callback gets null, and that a write failure logs the template id together with the exception.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,8 @@
 import kotlin.math.ceil
 
 object TemplateUtils {
+    private const val TAG = "TemplateUtils"
+
     /**
      * Width over height, so 1080 x 1920 gives 0.5625.
      */
@@ -105,10 +108,12 @@
             // If the first render gives null, it is retried once after 500 ms. If that render also
             // gives null, the callback gets null.
             if(bitmap == null){
+                Log.w(TAG, "No bitmap for template ${templateItem.id} at size $thumbnailSize, retrying once")
                 delay(500)
                 bitmap = TemplatePreviewRenderer.previewRenderer.renderBitmap(templateItem, parent.context, thumbnailSize)
             }
             val thumbnailSrc = bitmap ?: run {
+                Log.e(TAG, "No bitmap for template ${templateItem.id} at size $thumbnailSize after the retry")
                 callback(null)
                 return@launch
             }
@@ -121,11 +126,18 @@
                     val absolutePath = FileCacheHelper.fileFor(cacheThumbnailName).path
                     FileOutputStream(absolutePath).use { fos ->
                         val quality = 90
-                        thumbnailSrc.compress(Bitmap.CompressFormat.PNG, quality, fos)
+                        val encoded = thumbnailSrc.compress(Bitmap.CompressFormat.PNG, quality, fos)
+                        // The Uri is still passed on; the log only marks the file as suspect.
+                        if (!encoded) {
+                            Log.w(
+                                TAG,
+                                "PNG encoding failed for template ${templateItem.id}, $absolutePath may be incomplete"
+                            )
+                        }
                     }
                     Uri.fromFile(cachedThumbnail)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not save thumbnail of template ${templateItem.id} to ${cachedThumbnail.path}", e)
                     // A write error is logged and reported to the callback as a null Uri.
                     null
                 }
